Painting a stroke near the image border can stretch a hold mask's grid past the image. When the existing grid does not line up with whole cells from the image origin (masks from the AI decoder start at arbitrary bounds), refineMask rounds the added cells up. The new maskRegion can then start below zero or end past sourceWidth or sourceHeight, by up to one cell. Traced outlines and prompts then hold coordinates outside the picture. The grid should grow only by whole cells that fit inside the image, as the code comment already promises.

When refineMask paints, it first finds the box the stroke covers: each point widened by radius, merged with the current maskRegion. It then works out how many whole cells to add on each side. For the left side that is ceil(max(0, region.left - max(0, left)) / cellWidth). The right side uses ceil(max(0, min(sourceWidth, right) - region.right) / cellWidth), and top and bottom follow the same pattern. Clamping the stroke box to the image is right. Rounding the cell count up is not. It only keeps the grid inside the image when region.left is an exact multiple of cellWidth. Otherwise the last whole cell crosses the edge. The comment above these lines says no cell goes past the image edges, so the code breaks its own rule.

Grids made by the fresh-start branch are aligned to multiples of the cell size from the origin, so they mostly escape this. A ModelSpec built from decoder output takes its maskRegion from the model's source bounds, and those are probably not aligned at all. Take region.left = 10.3, cellWidth = 4, and a stroke at x = 2 with radius 5, so left = -3. Today the count is ceil(10.3 / 4) = 3 and the new left is -1.7. The resulting maskRegion, and everything drawn from toSource and the cell sizes, reaches outside the picture. Later strokes do not repair this, because region.left - 0 is then negative and nothing more is added. On the right, region.right = 17.7 with sourceWidth = 20 and a stroke reaching 25 gives ceil(2.3 / 4) = 1, and the new right is 21.7.

The fix caps each side at two limits. One is the number of cells the stroke needs, rounded up as before. The other is the number of whole cells that fit between the grid and the image edge, rounded down. I put this in one small static helper. It takes the distance the stroke reaches past the grid, the room to the edge, and the cell size, so all four sides share the same rule instead of four slightly different inline expressions. The needed distance no longer has to be clamped to the image first, because the room limit already covers that.

I considered the other route: keep rounding up and then clamp the new region to the image. That would leave the edge cell narrower than the others. The whole class assumes every cell has the same size: cellWidth() divides maskRegion by the mask width, and the copy offsets in refineMask are rounded cell counts. A partial cell would quietly skew every cell's position. Changing the cell size is not an option either. So rounding down at the edge is the honest choice. The cost is that a sliver narrower than one cell at the border can stay unpainted on a misaligned grid. I note that in the method's documentation so the behaviour is stated, not hidden.

Rounding down brings a floating-point risk. On an aligned grid with a fractional cell size, room / cell can come out as 2.9999998 instead of 3, and the edge cell would be lost where it used to fit exactly. I add a small tolerance of a thousandth of a cell to the floor. In the worst case that lets the grid overshoot the edge by a rounding error, which is harmless. I leave the ceiling on the needed side exactly as it was, so strokes well inside the image grow the grid by the same counts as today.

With the new lines, the left example gives wanted = ceil(13.3 / 4) = 4 and fitting = floor(2.575 + 0.001) = 2. Two cells are added and the new left is 2.3. The cell from 2.3 to 6.3 has its centre at 4.3, within 5 of the stroke, so it is painted. The right example gives fitting = floor(0.575) = 0, so the grid stays at 17.7. An aligned case keeps its old result. With region.left = 3, cell 1 and a stroke reaching -1, wanted is 4 and fitting is floor(3.001) = 3. The grid grows to 0, as it does now.

Nothing else needs to change. offsetX, offsetY and the new width and height are computed from the new region in whole-cell units, so they follow along. Erasing never grows the grid. The fresh-start branch already places its first cell inside the image for normal aspect ratios. Callers such as the view model pass sourceWidth and sourceHeight the same way as before.

A test should build a ModelSpec whose maskRegion is off the cell lattice, close to an edge. It should paint a stroke that runs past that edge and assert that the result's maskRegion stays between zero and the source size. A second case should paint on an aligned grid up to the edge and assert the grid still reaches exactly zero, so the tolerance is covered.

@@ -11,6 +11,9 @@
 
     public final BitMask mask;
     public final SourceRect maskRegion;
+
+    /** Slack, in cells, for float error when counting how many whole cells fit before an edge. */
+    private static final float EDGE_TOLERANCE = 1.0E-3F;
 
     public ModelSpec(BitMask mask, SourceRect maskRegion) {
         Intrinsics.checkNotNullParameter(mask, "mask");
@@ -136,8 +139,10 @@
      * Applies a brush stroke: every cell whose centre lies within strokeWidth / 2 of the polyline
      * through points (SourcePoint, source-image coordinates) is filled when paint is true and
      * cleared otherwise. Painting grows the grid, at the same cell size, over the stroke's part of
-     * the image (sourceWidth by sourceHeight); an empty mask starts a new grid at the finest cell
-     * size. committable runs once per row and may throw to stop.
+     * the image (sourceWidth by sourceHeight), by whole cells that stay inside the image, so on a
+     * grid not aligned to the image edges a sliver narrower than a cell there may stay unpainted;
+     * an empty mask starts a new grid at the finest cell size. committable runs once per row and
+     * may throw to stop.
      */
     public final ModelSpec refineMask(java.util.List points, float strokeWidth, boolean paint, int sourceWidth, int sourceHeight, Function0 committable) {
         if (!this.mask.hasAny()) {
@@ -172,10 +177,10 @@
                 bottom = Math.max(bottom, point.y + radius);
             }
             // Whole cells are added on each side, and none past the image edges.
-            int addLeft = (int) Math.ceil(Math.max(0.0F, region.left - Math.max(0.0F, left)) / cellWidth);
-            int addTop = (int) Math.ceil(Math.max(0.0F, region.top - Math.max(0.0F, top)) / cellHeight);
-            int addRight = (int) Math.ceil(Math.max(0.0F, Math.min(sourceWidth, right) - region.right) / cellWidth);
-            int addBottom = (int) Math.ceil(Math.max(0.0F, Math.min(sourceHeight, bottom) - region.bottom) / cellHeight);
+            int addLeft = cellsToAdd(region.left - left, region.left, cellWidth);
+            int addTop = cellsToAdd(region.top - top, region.top, cellHeight);
+            int addRight = cellsToAdd(right - region.right, sourceWidth - region.right, cellWidth);
+            int addBottom = cellsToAdd(bottom - region.bottom, sourceHeight - region.bottom, cellHeight);
             region = new SourceRect(region.left - addLeft * cellWidth, region.top - addTop * cellHeight,
                     region.right + addRight * cellWidth, region.bottom + addBottom * cellHeight);
         }
@@ -199,6 +204,20 @@
             }
         }
         return new ModelSpec(new BitMask(cells, width, height), region).trimmed();
+    }
+
+    /**
+     * Whole cells to add on one side of the grid: enough to cover needed (how far the stroke
+     * reaches past the grid on that side), but no more than fit in room (the distance from the
+     * grid to the image edge on that side). Both are in source pixels; negative values count as 0.
+     */
+    private static int cellsToAdd(float needed, float room, float cell) {
+        if (needed <= 0.0F || room <= 0.0F) {
+            return 0;
+        }
+        int wanted = (int) Math.ceil(needed / cell);
+        int fitting = (int) Math.floor(room / cell + EDGE_TOLERANCE);
+        return Math.max(0, Math.min(wanted, fitting));
     }
 
     private static boolean nearStroke(java.util.List points, float x, float y, float radius) {
